On the report screen, the eight cards that frame the charts are visible from the moment the screen opens. Until the view model reports back and the chart views are handed over, the user looks at a column of empty chart frames. The cards are already bound in the fragment but nothing is done with them.

The cards should stay out of sight until the first report completes, then appear with a short, staggered fade so the screen feels like it is loading rather than broken. Later completions should only refresh the charts, without replaying the reveal.

Today initFragmentImpl binds eight chart views and eight MaterialCardView fields, cw1 through cw8, from the binding. It then calls reportViewModel.init with the context and the fragment as the listener. When onCompleteReport fires, all eight charts go to the view model setters. The card fields are assigned and never touched again, so the cards show whatever visibility the layout gives them. Probably that is the default, visible. Between opening the screen and the first completion, the user sees empty card frames with bare chart views inside.

The fragment already has the two moments it needs. Binding in initFragmentImpl is the start of the wait, and the first onCompleteReport is the end of it. No new signal from the view model is required, which matters because I should not reshape the ReportListener contract or the init signature that ReportViewModel depends on. Its init takes a ReportFragment directly, so everything stays inside this class.

To handle the eight cards as a group, I gather them into an array, reportCards, in binding order right after cw8 is assigned. A hide helper then sets each card's alpha to 0 and its visibility to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The chart views sit inside the cards, and the view model fills them with data while they are hidden. An INVISIBLE card keeps its measured size, so the charts keep real width and height when their data arrives. GONE would collapse them to zero, and the reveal would also make the whole column jump. The hide also cancels any running animation on the card, in case a reveal from a previous view instance is still in flight.

The reveal lives in onCompleteReport, after the eight setters, so the charts already have their data when they become visible. Each card gets alpha 0 and VISIBLE, then animate() to alpha 1 with a duration of CARD_FADE_DURATION_MS (250 ms). Each card also waits a start delay of its index times CARD_STAGGER_MS (60 ms). That uses only the platform View and ViewPropertyAnimator API, so the only new import is android.view.View.

onCompleteReport takes a type argument, and the existing comment says every completion hands over all eight charts whatever the type. That suggests it can fire more than once. Replaying the fade on every completion would make the cards blink each time any part of the report updates. So a boolean, reportRevealed, records that the reveal has happened, and only the first completion animates. Later completions still call all eight setters exactly as today and leave the cards alone. I reset reportRevealed to false in initFragmentImpl just before hiding the cards. If the fragment's view is recreated and initFragmentImpl runs again, the fresh cards are hidden and revealed once more, instead of staying invisible because the flag was left set from the old view.

Ordering inside initFragmentImpl matters. The hide has to run before reportViewModel.init. If init happens to call back synchronously, the reveal then runs on cards that are already hidden, rather than the hide running after the reveal and leaving the screen blank. The existing comment says init runs last so every chart field is bound before the callback. That stays true, because the hide sits between the card bindings and the init call.

The early return for a null context also needs a word. When the fragment has detached, onCompleteReport returns before the setters, and now also before the reveal, so the cards stay hidden. That is harmless because there is no screen to show. I extend the comment there to say so, and I add a sentence to the class header comment describing the hidden-until-first-report behaviour, since that comment lists what the fragment does with the views it binds.

Here is an example. The screen opens and the report completes with any type value. Today all eight cards were visible the whole time, and only their chart contents changed. With the new lines, all eight are invisible until that call. Then card9 (cw1) starts fading in at 0 ms and card7 (cw2) at 60 ms, down to card8 (cw8) at 420 ms, and the last fade finishes at 670 ms. A second completion with a different type calls the eight setters again, and the cards simply stay at full alpha. If the callback never arrives, the cards stay hidden. That is the intended trade-off: an empty frame carries no information either. Probably any error handling the view model has will need its own visible message, which is outside this class.

One assumption to check is that onCompleteReport runs on the main thread. The setters already hand live chart views to the view model, and those views are probably drawn right away, so the callback is very likely on the UI thread already. The animation calls add no new requirement beyond what the setters imply.

A test should pin down several things. Before the first completion, every card in reportCards is INVISIBLE with alpha 0. After one completion, all eight are VISIBLE and animate to alpha 1, with start delays rising by 60 ms in binding order. A second completion does not reset alpha or restart animations. A completion with a null context leaves the cards invisible. Running initFragmentImpl again hides the cards and allows one more reveal.

@@ -2,9 +2,13 @@
  * Drives the report screen. initFragmentImpl binds eight chart views and eight cards from the
  * layout, then hands the view model the context and this fragment as its ReportListener. When
  * onCompleteReport arrives, each chart view is passed to its view model setter. The fragment holds
- * the chart views, and the view model receives them only through that callback.
+ * the chart views, and the view model receives them only through that callback. The eight cards
+ * stay invisible until the first report completes, then fade in one after another, so the screen
+ * never shows empty chart frames while the data is being prepared.
  */
 package com.telrelix.cambalkonanaliz.ui.report;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,15 @@
     LineChart lineChartView;
 
     MaterialCardView cw1,cw2,cw3,cw4,cw5,cw6,cw7,cw8;
+
+    /** The eight cards in binding order, so they can be hidden and revealed together. */
+    MaterialCardView[] reportCards;
+
+    /** Set once the first completed report has revealed the cards of the current view. */
+    boolean reportRevealed;
+
+    private static final long CARD_FADE_DURATION_MS = 250L;
+    private static final long CARD_STAGGER_MS = 60L;
 
 
 
@@ -69,6 +82,12 @@
         cw7 = ((FragmentReportBinding) binding).card6;
         cw8 = ((FragmentReportBinding) binding).card8;
 
+        reportCards = new MaterialCardView[]{cw1, cw2, cw3, cw4, cw5, cw6, cw7, cw8};
+        // Keep the cards out of sight until there is data in them. INVISIBLE rather than GONE so
+        // the charts keep their measured size while the view model fills them.
+        reportRevealed = false;
+        hideReportCards();
+
         // Runs last so that every chart field is already bound by the time the view model reports
         // back.
         reportViewModel.init(getContext(),this);
@@ -77,7 +96,7 @@
     @Override
     public void onCompleteReport(int type) {
         // The report can complete after the fragment has detached. With no context there is
-        // nothing to draw on, so the charts are left untouched.
+        // nothing to draw on, so the charts are left untouched and the cards stay hidden.
         if (getContext() == null){
             return;
         }
@@ -93,5 +112,33 @@
         reportViewModel.setBalkonAdetChart(chart);
         reportViewModel.setCamM2Chart(camChart);
 
+        // Only the first completion animates the cards in; later completions just refresh the
+        // chart data behind cards that are already visible.
+        if (!reportRevealed) {
+            reportRevealed = true;
+            revealReportCards();
+        }
+
+    }
+
+    private void hideReportCards() {
+        for (MaterialCardView card : reportCards) {
+            card.animate().cancel();
+            card.setAlpha(0f);
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void revealReportCards() {
+        for (int i = 0; i < reportCards.length; i++) {
+            MaterialCardView card = reportCards[i];
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+            card.animate()
+                    .alpha(1f)
+                    .setStartDelay(i * CARD_STAGGER_MS)
+                    .setDuration(CARD_FADE_DURATION_MS)
+                    .start();
+        }
     }
 }
